Make merging pending card transactions into the posted list all or nothing. Today the account model is changed step by step, and the pending list is only cleared at the very end. If something goes wrong on the way, for example while sorting on a missing date, the posted list already contains pending entries that are still waiting to be merged, so another attempt adds them twice. A customer could then see duplicate purchases. A merge that fails should leave the model exactly as it was and still raise its exception. Successful merges must give the same list in the same order.

The present merge works directly on the live model. If the transaction container or its list is missing, mapTransactions creates it on the model straight away. The loop then puts each new Transaction at the front of the live list with add(0, t), Collections.sort reorders that same live list, and only after that is PendingVisaTransaction set to null. The comment above the clearing says this is what stops a second call from adding the same transactions again.

That protection holds only if everything before it succeeds. Between the first insert and the clearing there are two places that bad data can break: the loop itself, and the sort. I expect DescendingDateTransactionSorter to compare the dates directly, so an entry without a date probably makes the sort throw a NullPointerException. A null element in the pending list probably does the same inside the loop. Either way the exception escapes with some or all pending entries already in the posted list and the pending list still full.

Take posted entries P1 on 5 March and P2 on 1 March, with pending A on 6 March and B without a date. Under the present lines the loop leaves B, A, P1, P2 in the live list, and the sort then throws, assuming a missing date does that. The model now holds four transactions and still has A and B pending. If pending B's date is filled in as 4 March and the merge runs again, the loop inserts both once more, and the sort throws again because the B inserted earlier still has no date, leaving six entries: B, A, B, A, P1, P2. With the new lines the first call throws the same exception but the posted list is still P1, P2, and the second call gives A, P1, B, P2.

The cure is to separate the work that can fail on bad data from the writing. I take a copy of the posted transactions, let the loop insert into that copy, sort the copy, and only then write to the model. The write is followed at once by clearing the pending list. Nothing between the guard and the end of the sort changes the model, so an exception from the loop or the comparator finds it untouched. That includes the container: with no container and a failing merge, today a fresh one stays behind on the model, whereas afterwards the field is still null.

I could instead clear the pending list before the loop, which is a much smaller change. It would prevent duplicates, but a failure would then lose the pending entries or leave them half merged, which is arguably worse for an account view. Catching the exception and taking the inserted entries out again is also possible, but an interrupted sort may have moved elements around, so undoing it properly needs a copy anyway. Working on the copy from the start is simpler and needs no catch block, and the exception travels to the caller as it does now.

Skipping or tolerating entries without a date is a different question and I leave it alone. It would need a decision about where an undated purchase belongs in a list ordered by date, and it would change which calls fail. The aim here is only that a failure is clean. A lone undated entry with no posted transactions merges today, because sorting a single element never calls the comparator, and since I still sort the whole combined list in one go, that case keeps working.

The order of successful merges must not move. The loop keeps inserting at position zero, so pending A, B still become B, A in front of the posted entries, and Collections.sort is stable. With A, B and a posted P1 all on 5 March, both the present and the new lines give B, A, P1. I keep the sort over the complete list rather than merging two sorted halves, because nothing here promises that the posted entries arrive sorted, and a linear merge would give a different result when they do not.

Writing the result back deserves some care. Swapping in the new list with setTransactions would be the shortest way, but today an existing list keeps its identity, and any code already holding that list sees the merged entries. So I refill the existing list with clear and addAll, and use setTransactions only where there was no list. With an ordinary ArrayList neither call fails on the data. A nonempty list that refuses modification throws at clear before anything is lost, so the pending entries also stay in place then.

Callers need no change. AccountTransactionListAdapter assigns the return value of mapTransactions to its accountStatus, and it still receives the same model reference. The cost is one temporary list of references per merge, which is small next to the sort. The class comment and the method's Javadoc should both state the new guarantee, since the header currently describes inserting and sorting as if they happen on the account's own list.

A test should pin down the failing case first: an undated pending entry beside dated ones, asserting that the exception still comes out, that the posted list has its old contents and order, and that the pending list is still there. Then it should supply the date, call again, and expect each purchase once. Further cases worth having are the equal-date order B, A, P1, a missing container that is still missing after a failure and filled after a success, and a check that an existing list is the same instance after a successful merge.

@@ -1,20 +1,25 @@
 /*
  * Merges pending card transactions into an account's posted transaction list, working in place on
  * the given AccountStatusModel. mapTransactions turns each pending entry into a Transaction
- * flagged as pending and inserts it. It then sorts the whole list newest date first with
- * DescendingDateTransactionSorter. Finally it clears the pending list, so the merge happens only
- * once.
+ * flagged as pending and inserts it into a working copy of the posted list. It then sorts that
+ * copy newest date first with DescendingDateTransactionSorter. Only when all of this has succeeded
+ * does it write the result to the model and clear the pending list, so the merge happens only once
+ * and a failed merge leaves the model as it was.
  */
 package au.com.dorvevik.android.model;
 
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.List;
 
 public class PendingTransactionToTransactionMapper {
 
     /**
      * Map pending transaction to transaction.
+     * <p>
+     * The merge is all or nothing: if an entry cannot be mapped or sorted, the exception reaches
+     * the caller and the model keeps its posted and pending transactions unchanged.
      *
      * @param accountStatus - AccountStatusModel
      * @return AccountStatusModel
@@ -24,17 +29,9 @@
         // When the model, its detail instance or the pending list is missing or empty, nothing
         // changes and the same reference, possibly null, is returned.
         if (!isTransactionDetailEmpty(accountStatus)) {
-            // The transaction container and its list are created on demand so the insert below
-            // always has a list to add to.
-            if (accountStatus.mDetailInstance.AccountTransactions == null) {
-                accountStatus.mDetailInstance.AccountTransactions = new AccountTransactions();
-            }
-            if (accountStatus.mDetailInstance.AccountTransactions.getTransactions() == null) {
-                accountStatus.mDetailInstance.AccountTransactions.setTransactions(
-                        new ArrayList<Transaction>());
-            }
-
-            //decreasing order
+            // Mapping and sorting work on a copy. Bad data makes them throw before the model has
+            // been touched, so a later call starts from the same posted and pending lists.
+            ArrayList<Transaction> merged = copyPostedTransactions(accountStatus);
 
             for (PendingVisaTransactions pVT : accountStatus.mDetailInstance.PendingVisaTransaction) {
                 Transaction t = new Transaction();
@@ -48,17 +45,56 @@
 
                 // Each item goes to the front, so pending [A, B] become [B, A, posted...]; because
                 // Collections.sort is stable, that order survives among entries with equal dates.
-                accountStatus.mDetailInstance.AccountTransactions.getTransactions().add(0, t);
+                merged.add(0, t);
             }
 
-            Collections.sort(accountStatus.mDetailInstance.AccountTransactions.getTransactions(),
-                    new DescendingDateTransactionSorter());
+            Collections.sort(merged, new DescendingDateTransactionSorter());
+
+            storeTransactions(accountStatus, merged);
 
             // Clearing the pending list makes a second call see it as empty and return without
             // adding the same transactions again.
             accountStatus.mDetailInstance.PendingVisaTransaction = null;
         }
         return accountStatus;
+    }
+
+    /**
+     * Copy the posted transactions without changing the model.
+     *
+     * @param accountStatus - AccountStatusModel
+     * @return a new list, empty if the transaction container or its list is missing
+     */
+    private ArrayList<Transaction> copyPostedTransactions(AccountStatusModel accountStatus) {
+        if (accountStatus.mDetailInstance.AccountTransactions == null
+                || accountStatus.mDetailInstance.AccountTransactions.getTransactions() == null) {
+            return new ArrayList<Transaction>();
+        }
+        return new ArrayList<Transaction>(
+                accountStatus.mDetailInstance.AccountTransactions.getTransactions());
+    }
+
+    /**
+     * Write the merged transactions to the model, creating the container if it is missing.
+     *
+     * @param accountStatus - AccountStatusModel
+     * @param merged        - pending and posted transactions, already sorted
+     */
+    private void storeTransactions(AccountStatusModel accountStatus,
+            ArrayList<Transaction> merged) {
+        if (accountStatus.mDetailInstance.AccountTransactions == null) {
+            accountStatus.mDetailInstance.AccountTransactions = new AccountTransactions();
+        }
+        List<Transaction> posted =
+                accountStatus.mDetailInstance.AccountTransactions.getTransactions();
+        if (posted == null) {
+            accountStatus.mDetailInstance.AccountTransactions.setTransactions(merged);
+        } else {
+            // An existing list is refilled, not replaced, so code that already holds it sees the
+            // merged transactions too.
+            posted.clear();
+            posted.addAll(merged);
+        }
     }
 
     /**
